The top-right detail label gets its look, a drawable background with white text or no background with black text, only while the tab is being built. The right-hand label can be updated later, but the detail label has no counterpart, so a screen whose detail changes after loading cannot update it properly. Let callers change the detail text, and optionally its look, at runtime, hiding it when empty.

The pairing of background and text colour for mTvTopRight is decided at the tail of the construction code, right after attr.recycle(), from mTopDetailBackVisible. Nothing there can be called again, so the choice is frozen once the view exists. The right-hand label is better served: setRightText takes a nullable string, sets visibility from whether it is empty, and assigns the text. The detail label needs the same treatment, plus a way to switch its look, since a detail such as a discount badge may well turn into a plain remark when fresh data arrives.

I want the pairing to live in one place. If the new setter repeated the background and colour assignments, the two copies could drift, and someone could end up with white text and no background. So the existing conditional becomes the body of a private function, applyTopDetailStyle, which construction calls at the same point as today. Layouts that never use the new setter get the same result as before. The comment explaining the pairing moves onto that function, and the class header gains a mention that the text and the choice can change later.

The setter, setTopRightText, follows setRightText for null and empty input and touches only its own view. Its second parameter, backVisible, defaults to the stored mTopDetailBackVisible, so a caller that only has new text keeps the current look. A separate method for the look would also work, but text and look usually change together, and one call avoids a moment where they disagree. The style is reapplied only when the choice really differs, so a text-only update does not reload the drawable or overwrite a colour set on the label in the meantime.

Take a tab built with the background off. Today its detail label is styled without a background and stays that way. With the new setter, setTopRightText("-20%", true) shows the label, stores true, and applies the drawable with white text. A following setTopRightText("-30%") changes only the text, because the default now reads true. setTopRightText(null) sets the label to GONE and leaves the stored choice alone, so a later non-empty text comes back in the same look. setRightText("") hides the right-hand label in the same way as before.

One thing still has to be checked: if bg_speed_top_right defines its own padding, Android copies that padding onto the view when the background is set and does not restore it when the background becomes null. Switching from badge to plain could then leave a little extra space. A test should pin down the visibility for null, empty and non-empty text, the background and text colour after switching in both directions, and that omitting backVisible keeps the last choice, whether it came from construction or from an earlier call.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout into a RelativeLayout, binds six text views and a check box, and fills
  * them once from XML attributes during construction. Text views whose text is empty are hidden. An
  * attribute chooses whether the top-right detail text gets a drawable background with white text,
- * or no background with black text. The protocol full text, clickable substring and link color are
+ * or no background with black text; setTopRightText can change that text and the choice later.
+ * The protocol full text, clickable substring and link color are
  * read from attributes and stored; setClickText and setClickTextAndEvent later use them to make
  * part of a caller's TextView clickable. The check-state methods and listener setters act on the
  * check box, and each listener setter replaces the previous listener.
@@ -106,8 +107,14 @@
             hideEmptyTextViews()
         }
         attr.recycle()
-        // White text is paired with the drawable background, and black text is used when there is
-        // no background.
+        applyTopDetailStyle()
+    }
+
+    /**
+     * White text is paired with the drawable background, and black text is used when there is no
+     * background.
+     */
+    private fun applyTopDetailStyle() {
         if (mTopDetailBackVisible) {
             mTvTopRight.background = resources.getDrawable(R.drawable.bg_speed_top_right)
             mTvTopRight.setTextColor(Color.WHITE)
@@ -188,4 +195,18 @@
         mTvRight.visibility = if (rightText.isNullOrEmpty()) View.GONE else View.VISIBLE
         mTvRight.text = rightText
     }
+
+    /**
+     * Null or empty text hides only this view. When backVisible is omitted, the label keeps its
+     * current look, which comes from the XML attribute or from an earlier call.
+     */
+    fun setTopRightText(detailText: String?, backVisible: Boolean = mTopDetailBackVisible) {
+        mTvTopRight.visibility = if (detailText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mTvTopRight.text = detailText
+        // A text-only update leaves the background and text color untouched.
+        if (backVisible != mTopDetailBackVisible) {
+            mTopDetailBackVisible = backVisible
+            applyTopDetailStyle()
+        }
+    }
 }
